The convention manager repeats itself. Sign-out and loading each spell out the same nested wrapper just to handle a server response, the stored-list fallback builds its empty response in two branches, and clearing the cached activities request is written twice. The loading code also needs a forced non-null read of shared state to save the list it has just received. Please simplify this so each operation shows mainly what it does with the answer. The list that arrives must be the one saved, and sign-in, sign-out, loading and cache clearing must otherwise behave as today for every caller.

The awkwardness here is mostly ceremony. signOutConvention and loadUserConventions both assign a requestProcessor, and each does it with an anonymous object implementing GsonVolleyRequest.RequestProcessor for ConventionRestResponse, overriding processData with the same signature. The part that differs is a few statements, yet it sits one level deeper than it needs to. A reader who wants to know what sign-out does locally has to get past the wrapper to find one conditional database removal.

The natural fix is a single private function that takes a lambda over ConventionRestResponse and returns the processor object. I call it conventionProcessor. Both operations then pass only their own handling. I don't rely on converting a lambda straight into the interface, because whether that works depends on how RequestProcessor is declared, and that would have to be checked. Implementing it once with an explicit object is exactly the form that already works today, and the returned type is the same interface with the same type argument, so the assignment to requestProcessor stays valid.

Sign-out keeps its null rule. With a conventionCode of "ABC", the present processor creates a DBConvention and calls removeConvention("ABC") when the response is processed; the new lambda does the same in one expression. With a null code the present processor does nothing, and so does the lambda, while the signOutConvention request still goes out in both cases. The comment explaining this stays beside the condition. The lambda ignores the response it is handed, just as the present body does.

Loading has a second, more interesting problem. The processor writes response.conventionsArray into the conventions field, checks the field for null, and then reads the field again with !! to save it. The comment there explains that Kotlin cannot smart-cast a mutable property, which is accurate, but the force is only necessary because the code goes through the field at all. Holding the array in a local value first gives the compiler something it can smart-cast, so both the !! and its explanation go away.

That is slightly more than cosmetic. The rest of the program resets this state by calling setConventions(null). If processData runs on a different thread from that reset, which is probable for a network response but still has to be checked, the field could become null between the check and the forced read, and the save would throw. With the local value, the list that arrived is the list that is saved. This is the one situation where the outcome differs, and I consider it the right outcome for a method whose job is to store the response.

For ordinary inputs nothing moves. If the response carries two conventions, today the activities cache is cleared, the field receives that list, and saveConventionsList is called with it; afterwards the same three things happen in the same order with the same list object. If conventionsArray is null, the field becomes null and no save happens, before and after. An empty but non-null array is still handed to saveConventionsList, because the test is for null only, and I deliberately don't tighten it.

The not-modified path builds a ConventionRestResponse in both branches: once inline as the argument of onError, and once as a local for onSuccess. Creating it once, right after the stored list is read, says the same thing with less. When loadUserConventions on the database returns null or an empty list, onError still receives a response on which nothing has been set, along with ResponseCallback.CustomErrorType.ErrorMessage. When it returns one stored convention, setConventionsList is called with that list and then onSuccess gets the response. The comment about an error carrying an empty response remains correct.

I considered pulling the whole not-modified body out into a named function too. That would move more code than it clarifies: the body is short, belongs to this one listener, and the listener interface is implemented only once in loadUserConventions. There is no second copy to fold into a shared shape, so the listener stays an explicit object and only its duplicate construction goes.

The activities cache is dropped in two places, once when a fresh list is processed and once in clearVolleyRequestsCache, through the same long VolleyManager call with CallbackType.CONVENTION_ACTIVITIES. A small private clearActivitiesRequestCache gives that step a name and keeps its key in one spot. I prefer it to a general helper taking keys, since that would need the parameter type of clearRequestCacheForKey spelled out here for little benefit. It is the smallest gain of the set. It must not be replaced by calling clearVolleyRequestsCache from the load processor, because that also clears CONVENTION_USER, and a fresh list would then throw away its own cached request.

Sign-in is the simplest case: it creates a WSConvention, names it, and uses it once. Calling signInToConvention directly on the new instance says the same, and it fits the comment there, which points out that no request processor is set. Sign-out and loading still need their local variable, because they configure the instance before sending the request, so I leave that pattern alone there rather than inventing a builder around it.

The public side has to stay fixed. Screens elsewhere call signInToConvention, signOutConvention and loadUserConventions with their own response handlers, and the reset code calls clearVolleyRequestsCache. None of those signatures change, and both new functions are private, so no caller has to be touched. No new import is needed either, as every type involved is already used by this object.

A test, if the web service and database can be replaced with fakes, should pin the behaviour that a reshaping like this could disturb. Processing a response with a list stores that same list in both memory and database, and a null array clears memory without saving. Sign-out with a code removes it once the response is processed, while a null code removes nothing. A not-modified answer yields onError for a null or empty stored list and onSuccess otherwise. Finally, a freshly loaded list should clear the activities key but not the user conventions key.

@@ -49,54 +49,61 @@
     }
 
     fun signInToConvention(conventionCode: String, responseCallback: ResponseCallback<*>?) {
-        val wsConvention = WSConvention()
         // No request processor is set, so nothing is stored locally on sign-in.
-        wsConvention.signInToConvention(conventionCode, RestCallback(responseCallback))
+        WSConvention().signInToConvention(conventionCode, RestCallback(responseCallback))
     }
 
     fun signOutConvention(conventionCode: String?, responseCallback: ResponseCallback<*>?) {
         val wsConvention = WSConvention()
 
-        wsConvention.requestProcessor = object : GsonVolleyRequest.RequestProcessor<ConventionRestResponse> {
-            override fun processData(response: ConventionRestResponse) {
-                // A null code still sends the sign-out request, but nothing is removed locally.
-                if (conventionCode != null) {
-                    val dbConvention = DBConvention()
-                    dbConvention.removeConvention(conventionCode)
-                }
+        wsConvention.requestProcessor = conventionProcessor {
+            // A null code still sends the sign-out request, but nothing is removed locally.
+            if (conventionCode != null) {
+                DBConvention().removeConvention(conventionCode)
             }
         }
         wsConvention.signOutConvention(conventionCode, RestCallback(responseCallback))
     }
 
+    /**
+     * Wraps the given handling of a convention response in the processor type that the web service
+     * takes.
+     */
+    private fun conventionProcessor(
+        process: (ConventionRestResponse) -> Unit
+    ): GsonVolleyRequest.RequestProcessor<ConventionRestResponse> {
+        return object : GsonVolleyRequest.RequestProcessor<ConventionRestResponse> {
+            override fun processData(response: ConventionRestResponse) {
+                process(response)
+            }
+        }
+    }
+
     fun loadUserConventions(responseCallback: ResponseCallback<ConventionRestResponse>) {
         val wsConventions = WSConvention()
-        wsConventions.requestProcessor = object : GsonVolleyRequest.RequestProcessor<ConventionRestResponse> {
-            override fun processData(response: ConventionRestResponse) {
-                // Clearing the activities cache whenever a new convention list arrives keeps a
-                // later activities request from being answered with cached data tied to the
-                // previous list.
-                VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
-                conventions = response.conventionsArray
+        wsConventions.requestProcessor = conventionProcessor { response ->
+            // Clearing the activities cache whenever a new convention list arrives keeps a
+            // later activities request from being answered with cached data tied to the
+            // previous list.
+            clearActivitiesRequestCache()
+            val loadedConventions = response.conventionsArray
+            conventions = loadedConventions
 
-                if (conventions != null) {
-                    // The !! is needed because Kotlin cannot smart-cast a mutable property after a
-                    // null check.
-                    DBConvention().saveConventionsList(conventions!!)
-                }
+            if (loadedConventions != null) {
+                DBConvention().saveConventionsList(loadedConventions)
             }
         }
         wsConventions.requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
             override fun notModifiedStatus() {
                 val list = DBConvention().loadUserConventions()
+                val response = ConventionRestResponse()
 
                 // A null or empty stored list is reported as an error carrying an empty
                 // ConventionRestResponse, since a not-modified answer with nothing saved leaves no
                 // data to return.
                 if (list == null || list.isEmpty()) {
-                    responseCallback.onError(ConventionRestResponse(), ResponseCallback.CustomErrorType.ErrorMessage)
+                    responseCallback.onError(response, ResponseCallback.CustomErrorType.ErrorMessage)
                 } else {
-                    val response = ConventionRestResponse()
                     response.setConventionsList(list)
                     responseCallback.onSuccess(response)
                 }
@@ -110,6 +117,13 @@
      */
     fun clearVolleyRequestsCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_USER)
+        clearActivitiesRequestCache()
+    }
+
+    /**
+     * Clears only the cached Volley request for convention activities.
+     */
+    private fun clearActivitiesRequestCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
     }
 }
